The small liquid boiler states its key figures by hand in more than one place. The steam rate appears as a literal in the tooltip and again in `getProductionPerSecond()`. The 16,000 L capacity is typed into both constructors and into `getCapacity()`. The pollution expression is duplicated between the tooltip and `getPollution()`. Today the copies agree, but only because the comments ask people to keep them in step. Nothing stops a future balance change from leaving the tooltip or one constructor out of date.

Each figure should be defined once, so the tooltip, both constructors and the getters always agree. The player-visible text must not change.

The class is a bronze-tier liquid boiler. Its first constructor hands the base class a five-line tooltip and a capacity. The copy constructor, which `newMetaEntity` uses, hands over the stored description and a capacity of its own. A row of small getters then describes how the boiler behaves: steam per second, pollution, capacity and the heat-up figures.

The weakness is that the same facts are written down independently. "Produces 120L of Steam per second" is a string literal, and `getProductionPerSecond()` separately returns 120. The number `16_000` appears three times: in the first constructor's super call, in the copy constructor's super call and in `getCapacity()`. The pollution value is read from `GTMod.proxy.mPollutionSmallCoalBoilerPerSecond` once for the tooltip and once in `getPollution()`.

The code already knows this is fragile. The class javadoc says the tooltip figures "must be kept in step with the getters below". A comment in the constructor says the 16_000 "should match getCapacity()". Those comments are the only safeguard, and comments do not fail a build.

The failure modes are concrete. Suppose someone retunes the steam rate by changing only the getter. Players would then read 120 L/s while the machine produces something else. Suppose someone changes the capacity in the first constructor but not in the copy constructor. A freshly registered boiler and the copy created for each placed tile entity would then disagree about their tank size. That second case is worse than a wrong tooltip, because the copy is what actually runs in the world.

My plan is to give each figure a single home. A private static final `STEAM_PER_SECOND` of 120 feeds both the tooltip line and `getProductionPerSecond()`. A private static final `CAPACITY` of 16_000 feeds both super calls and `getCapacity()`. For pollution there is no number of my own to hold, because the value comes from the config on the proxy. Instead I add a small private static `pollutionPerSecond()` that reads the proxy field, and both the tooltip and `getPollution()` call it.

I build the tooltip in a private static `buildDescription()`. Static is required here, because the array is passed as an argument to `super(...)`, and nothing instance-related may be touched before the super call. Static fields and static methods are legal in that position. `STEAM_PER_SECOND` and `CAPACITY` are compile-time constants, so there is no static-initialisation ordering concern.

`GTMod.proxy` is still read at the moment the constructor runs, exactly as it is now. The pollution figure in the tooltip is therefore captured at the same time as before.

I considered going further and deriving the fuel lines as well: the burn times for Creosote, Biomass and the rest, and the "16s / 100L Creosote" figure. The actual burn values are not defined in this class. They probably live in the liquid boiler base or in whatever fuel table it consults. Copying them into constants here would just create a second set of hand-maintained numbers that merely looks authoritative.

Those two tooltip lines therefore stay as literals. The "16s / 100L" figure already follows directly from "Creosote (160s)" per 1000 L on the line above it, so it is internally consistent. Tying the fuel text to the real fuel data is a separate job for whoever owns that table.

I also considered having the tooltip call the instance getters. That cannot work before super completes, and the getters are overridable, so calling them from a constructor argument is not an option anyway. The shared constants give the same guarantee without that hazard.

As an example, under both the present and the new code the tooltip's second line reads "Produces 120L of Steam per second" and `getProductionPerSecond()` returns 120. Both constructors pass 16,000, and `getCapacity()` returns 16,000. So nothing a player or another class sees changes today.

Now imagine a future rebalance to 150 L/s. Under the present code, changing only the getter leaves the tooltip saying 120. Under the new code, changing `STEAM_PER_SECOND` to 150 makes the tooltip say "Produces 150L of Steam per second" and the getter return 150 together.

For capacity, setting `CAPACITY` to 24_000 would reach the first constructor, the copy constructor and `getCapacity()` at once. Today the same change needs three separate edits to stay consistent.

The existing comments need mending. The constructor's remark about matching `getCapacity()` becomes obsolete, because both now read the same constant. The class javadoc's warning that the tooltip "must be kept in step" becomes false for the steam and pollution figures, so I reword it to say those figures are built from the values the getters use.

No public signature changes. Both constructors keep their parameter lists, so `ModMachines` constructing `smallLiquidBoiler` with the three-argument form still compiles and gets the same tooltip text and capacity. `getCapacity`, `getProductionPerSecond` and `getPollution` keep their names and visibility. The new members are all private.

A test should pin down the consistency that this change is meant to guarantee. It should check that the second description line equals "Produces " + getProductionPerSecond() + "L of Steam per second". It should check that the capacity reported by a boiler from `newMetaEntity` equals `getCapacity()` on the original. It should also check that the third line carries the same number `getPollution()` returns.

@@ -12,28 +12,46 @@
 
 /**
  * Bronze-tier liquid boiler, the small counterpart of MTELargeLiquidBoiler, which explains the
- * texture rows. The tooltip figures (120L/s, pollution) must be kept in step with the getters below.
+ * texture rows. The tooltip's steam and pollution figures are built from the same values the getters
+ * below return, so they cannot drift apart.
  */
 public class MTESmallLiquidBoiler extends MTEBoilerLiquidBase {
 
+    /**
+     * Steam output in litres per second, shown in the tooltip and returned by getProductionPerSecond().
+     */
+    private static final int STEAM_PER_SECOND = 120;
+
+    /**
+     * Fluid capacity in litres, passed by both constructors and returned by getCapacity().
+     */
+    private static final int CAPACITY = 16_000;
+
     public MTESmallLiquidBoiler(int aID, String aName, String aNameRegional) {
-        // The 16_000 passed here should match getCapacity().
         super(
             aID,
             aName,
             aNameRegional,
-            new String[] { "Liquid-burning Steam Boiler", "Produces 120L of Steam per second",
-                "Causes " + GTMod.proxy.mPollutionSmallCoalBoilerPerSecond + " Pollution per second",
-                "Fuels (1000L): Creosote (160s), Biomass (120s), Oil (100s), Fish Oil (80s), Seed Oil (60s)",
-                "Consumes fuel in 100L increments (16s / 100L Creosote)" },
-            16_000);
+            buildDescription(),
+            CAPACITY);
+    }
+
+    /**
+     * Tooltip lines. Static because it is evaluated as an argument to the super constructor.
+     */
+    private static String[] buildDescription() {
+        return new String[] { "Liquid-burning Steam Boiler",
+            "Produces " + STEAM_PER_SECOND + "L of Steam per second",
+            "Causes " + pollutionPerSecond() + " Pollution per second",
+            "Fuels (1000L): Creosote (160s), Biomass (120s), Oil (100s), Fish Oil (80s), Seed Oil (60s)",
+            "Consumes fuel in 100L increments (16s / 100L Creosote)" };
     }
 
     /**
      * Copy constructor used by newMetaEntity.
      */
     public MTESmallLiquidBoiler(String aName, int aTier, String[] aDescription, ITexture[][][] aTextures) {
-        super(aName, aTier, aDescription, 16_000, aTextures);
+        super(aName, aTier, aDescription, CAPACITY, aTextures);
     }
 
     public ITexture[][][] getTextureSet(ITexture[] aTextures) {
@@ -78,7 +96,7 @@
     }
 
     protected int getProductionPerSecond() {
-        return 120;
+        return STEAM_PER_SECOND;
     }
 
     protected int getEnergyConsumption() {
@@ -98,6 +116,13 @@
     }
 
     protected int getPollution() {
+        return pollutionPerSecond();
+    }
+
+    /**
+     * Pollution per second from the config, shared by the tooltip and getPollution().
+     */
+    private static int pollutionPerSecond() {
         return GTMod.proxy.mPollutionSmallCoalBoilerPerSecond;
     }
 
@@ -106,6 +131,6 @@
     }
 
     public int getCapacity() {
-        return 16_000;
+        return CAPACITY;
     }
 }
